The record menu reacts to every tap, however quickly taps follow each other. A fast double tap on a row opens two copies of the same record screen, so the user has to press back twice. Tapping two rows in quick succession stacks two different record screens. Tapping the back label just before or just after a row can leave a record screen open over a menu that has already closed. The menu should start at most one record screen per visit, and should be usable again once the user returns to it.

Right now `onClick` dispatches on `v.getId()` and, for each row id, builds an `Intent` and calls `startActivity` at once. Nothing remembers that a screen has already been started. Every click event that reaches the listener therefore launches another activity. A double tap delivers two click events to the same row before the first target screen has covered this one, and the result is two instances of that target on the back stack.

The same gap lets two different rows fire close together. A tap on `re_plu` followed quickly by a tap on `re_bre` starts `MainPulmonaryDataActivity` and then `BreathingDataActivity` on top of it. Pressing back from the breathing screen then lands on a pulmonary screen the user never meant to open.

The back label has a related problem. Its case calls `finish()` with no condition. If a row was tapped a moment earlier, the menu finishes while its record screen is still coming up, and back from that screen skips the menu. The reverse order fails as well: back label first, then a row. The menu is already finishing, yet `startActivity` still runs and opens a record screen over a menu that is going away.

What the menu needs is one piece of state: has it already sent the user somewhere on this visit. I want a boolean field that becomes true when a row starts its screen and becomes false again when this activity is resumed. `onResume` is the right place to clear it. It runs when the user comes back from any record screen, and it runs on first display, when the field is false anyway. While the field is true, row taps and the back label are ignored.

I considered a time window, ignoring taps that come within some number of milliseconds of the previous one. But any fixed window is a guess. On a slow device the target screen can take longer than the window to appear, and a second tap after the window would still stack a screen. The flag follows the real lifecycle instead of a clock. I also considered `FLAG_ACTIVITY_SINGLE_TOP`. It only helps when the target is already on top, which is exactly what has not happened yet during a double tap. It also does nothing about two different rows.

For the case where the back label comes first, the check I need is `isFinishing()`. Once `finish()` has been called this returns true, so any row tap arriving afterwards should be dropped. That check sits naturally in the same place as the flag check.

All five row cases currently repeat the same three steps: create the intent, optionally put the "name" extra, start it. Putting the guard into each case would mean five copies of the same condition, and a future sixth row could easily miss it. So I am routing every row through one private helper that takes the target class and the extra value. The helper returns early when the flag is set or the activity is finishing. Otherwise it builds the intent, adds "name" only when a value is given, starts the activity and then sets the flag.

Setting the flag after `startActivity` means that if the start ever threw, the flag would not be left stuck. The menu would not then ignore taps forever. Since every call runs on the main thread, there is no interleaving between the check and the assignment.

The extras must stay exactly as they are, because the target screens read them. Asthma, breathing and oxygen get "2", six-minute gets "1", and pulmonary gets no extra at all. The helper skips `putExtra` when the value is null, so passing null for `MainPulmonaryDataActivity` produces the same intent as today. The existing comment on the `re_ast` case about keeping these values in step with the target screens stays accurate and stays where it is.

The back label case gains its own early `break` when the flag is set, and its comment needs a sentence saying so. The header comment at the top of the class says what `onClick` does, so it gets one sentence describing the one-screen-per-visit rule. The `onBackPressed` override is left alone. System back while a record screen is opening goes to whichever window has focus, and that is the platform's decision, not this menu's.

Two examples show the change. Two taps on `re_ast` a fraction of a second apart: today both reach the `re_ast` case, `startActivity` runs twice with `AsthmaPefDataTwoActivity` and "name"="2", and two instances are stacked. With the guard, the first tap starts one instance and sets the flag, and the second tap returns from the helper without starting anything. After the user backs out of the asthma screen, `onResume` clears the flag, and a later tap on `re_ast` opens it again normally.

Second example, back label and then `re_oxy` in quick succession. Today `finish()` runs, then `OxygenListActivity` is started with "name"="2" above a finishing menu. With the guard, `isFinishing()` is true by the time the row tap arrives, so nothing is started.

A test should drive the menu the way the existing health records test probably does, by opening `DataRecordActivity` and inspecting the next started activity. It should click `re_ast` twice and assert that exactly one started intent exists, that it targets the asthma screen and that it carries "name"="2". It should click `re_plu` and then `re_bre` and assert that only the pulmonary intent was started, and that this intent has no "name" extra. It should resume the activity and assert that a new tap starts a screen again. Finally, it should click the back label after a row tap and assert that the activity is not finishing.

@@ -2,7 +2,9 @@
  * Serves as a menu of stored test records. Five rows on one layout each open a different record
  * screen, and a back label closes this screen. initViews binds every row and the back label to
  * this activity as one shared click listener. onClick then picks the target screen from the id of
- * the clicked view.
+ * the clicked view. Only one record screen is started per visit: repeated taps, and the back
+ * label, are ignored while a record screen is opening, and rows are ignored once this screen is
+ * finishing.
  */
 package com.welroza.pulmonary.function.mehowapplication.fragment.record;
 
@@ -37,6 +39,12 @@
     private RelativeLayout relativeLayoutOxy;
     private Context mContext;
     private TextView tvBack;
+    /**
+     * True from the moment a row starts a record screen until this menu is resumed again. While it
+     * is set, further row taps and the back label are ignored, so a quick double tap cannot stack two
+     * copies of the same screen or open two different screens on top of each other.
+     */
+    private boolean mOpeningRecord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,41 +79,62 @@
         // Dispatches on view id only. Any id without a case falls to default and does nothing.
         switch (v.getId()) {
             case R.id.re_plu:
-                Intent intentRecord = new Intent(DataRecordActivity.this, MainPulmonaryDataActivity.class);
-                startActivity(intentRecord);
+                openRecord(MainPulmonaryDataActivity.class, null);
                 break;
             case R.id.re_ast:
                 // Each target gets its own "name" extra: "2" for asthma, breathing and oxygen, "1"
                 // for six-minute, and none for the pulmonary screen. Keep these values in step
                 // with what the target screens read.
-                Intent intentRecordAst = new Intent(DataRecordActivity.this, AsthmaPefDataTwoActivity.class);
-                intentRecordAst.putExtra("name", "2");
-                startActivity(intentRecordAst);
+                openRecord(AsthmaPefDataTwoActivity.class, "2");
                 break;
             case R.id.re_bre:
-                Intent intentRecordBre = new Intent(DataRecordActivity.this, BreathingDataActivity.class);
-                intentRecordBre.putExtra("name", "2");
-                startActivity(intentRecordBre);
+                openRecord(BreathingDataActivity.class, "2");
                 break;
             case R.id.re_sixmin:
-                Intent intentRecordSix = new Intent(DataRecordActivity.this, SixRunInDataActivity.class);
-                intentRecordSix.putExtra("name", "1");
-                startActivity(intentRecordSix);
+                openRecord(SixRunInDataActivity.class, "1");
                 break;
             // Back finishes only this screen; the record screens opened above are separate
-            // activities started on top of it.
+            // activities started on top of it. While one of them is still opening, the back label
+            // is ignored so that backing out of that screen returns here.
             case R.id.activity_record_back:
+                if (mOpeningRecord) {
+                    break;
+                }
                 DataRecordActivity.this.finish();
                 break;
             // The re_oxy row opens the list of stored oxygen runs, as the oxygen screen's data button does.
             case R.id.re_oxy:
-                Intent intentRecordOxy = new Intent(DataRecordActivity.this, OxygenListActivity.class);
-                intentRecordOxy.putExtra("name", "2");
-                startActivity(intentRecordOxy);
+                openRecord(OxygenListActivity.class, "2");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts one record screen, passing the "name" extra when one is given. Taps that arrive while
+     * another record screen is already being opened, or after this screen has started finishing,
+     * are dropped so that at most one record screen is started per visit to this menu.
+     */
+    private void openRecord(Class<?> target, String name) {
+        if (mOpeningRecord || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(DataRecordActivity.this, target);
+        if (name != null) {
+            intent.putExtra("name", name);
+        }
+        startActivity(intent);
+        mOpeningRecord = true;
+    }
+
+    /**
+     * Returning to this menu, by back from a record screen or otherwise, makes the rows usable again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mOpeningRecord = false;
     }
 
     /**
